The coupon and notification badges in the navigation menu print whatever count is cached, however large. A count like 150 or 1200 does not fit the small badge next to the menu name. Large counts should be capped so the badge stays readable, for example "99+". Small counts and the existing show/hide rules should stay as they are.

Two menu rows carry a count badge. A type "4" row shows unused coupons and a type "9" row shows unread notifications. On a later bind, after the background runnable has reported, each row reads its count from Global and writes it with a plain toString. The coupon row does this only when `numofUnusedCoupons` is above zero. The notification row does it for any non-zero `numOfUnreadNotifications`. Nothing limits the length of the text, so the badge grows with the number of digits. The `tv_result_count` badge is a small counter beside the menu name, and a three- or four-digit value will probably overflow or crowd the row.

The usual fix for a badge is to show the number up to a ceiling and above it show the ceiling with a plus sign. I am choosing 99 and "99+". I will put that rule in one private helper in the adapter and call it from both setText lines, so the two badges cannot drift apart. I am not changing the counts stored in Global or the runnables that fill them. Other code may read those values, and the cap is only about display. I am also not changing the visibility checks. The coupon badge still needs a count above zero and the notification badge still needs a non-zero count. Only the text changes.

The cap applies only when the count is greater than the ceiling. Exactly 99 still reads "99", and 100 becomes "99+". The notification branch currently shows negative values, and its comment says so. A negative count is never above 99, so it still passes through unchanged and that comment stays true. The helper is reached only inside the branches that have already checked the Integer for null, so it can call intValue directly. The first bind of each row is not affected. It still starts the runnable and leaves the badge at its layout default.

Some examples. With `numofUnusedCoupons` at 7, the coupon badge reads "7" today and still reads "7". With `numOfUnreadNotifications` at 150, the badge reads "150" today and will read "99+". At 100 it becomes "99+", at 99 it stays "99", and at -3 it stays "-3" as it does now. A test should pin the boundary: 99 and 100. It should also check a value well above the boundary, a negative value on the notification path, and that the visibility rules are unchanged for 0 and null.

The ceiling is a named constant placed next to the helper, with a short comment. Changing it later means touching one line. The constant and the helper are private, so nothing outside the adapter changes. The way the activity builds the adapter from its menu list stays the same.

@@ -91,6 +91,23 @@
 
 	return false;
 }
+	/**
+	 * Largest count a badge shows as a plain number. Anything above it is shown as this value
+	 * followed by "+", so long counts do not overflow the small badge view.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Formats a non-null badge count, capping values above MAX_BADGE_COUNT as "99+". Values at
+	 * or below the cap, including negative ones, are shown unchanged.
+	 */
+	private String formatBadgeCount(Integer count)
+	{
+		if(count.intValue() > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+
+		return count.toString();
+	}
+
 	public int getCount() {
 		// A null list reports zero rows, so the list renders empty instead of failing.
 		return _data != null ? _data.size() : 0;
@@ -258,7 +275,7 @@
 								&& Global.getInstance().numofUnusedCoupons
 										.intValue() > 0) {
 							holder.resultCount.setVisibility(View.VISIBLE);
-							holder.resultCount.setText(Global.getInstance().numofUnusedCoupons.toString());
+							holder.resultCount.setText(formatBadgeCount(Global.getInstance().numofUnusedCoupons));
 						} else {
 							holder.resultCount.setVisibility(View.INVISIBLE);
 						}
@@ -284,7 +301,7 @@
 							&& Global.getInstance().numOfUnreadNotifications
 									.intValue() != 0) {
 						holder.resultCount.setVisibility(View.VISIBLE);
-						holder.resultCount.setText(Global.getInstance().numOfUnreadNotifications.toString());
+						holder.resultCount.setText(formatBadgeCount(Global.getInstance().numOfUnreadNotifications));
 					} else {
 						holder.resultCount.setVisibility(View.INVISIBLE);
 					}
